The metrics tests do not really check the amounts in a batch. Each one looks for a counter's name followed by the digit 1, so a batch reporting 10 or 12 passes just as well as one reporting 1. No counter is ever raised more than once in a batch either, so lost or doubled increments would go unnoticed. The tests should check exact values and cover a counter raised many times, one raised both before and after a failed send, and one used again after its batch is delivered. All present checks must stay.

These tests exist to show that MManager reports the right numbers, but the assertions mostly show that a name is present. Each counter check is a substring test: the batch text must contain the quoted name, a colon and the digit 1. Nothing is said about the character after that digit, so the check accepts any value whose decimal form begins with 1.

Take the crash test. A batch holding "CrashCount":1 passes, as it should. A batch holding "CrashCount":12 passes too, because the searched text is a prefix of it. A value of 2 does fail, so the gap is easy to overlook: an ordinary doubling from 1 is caught, while larger errors that happen to start with 1 are not. The same holds for CountBeforeFailure, CountAfterFailure, CountWhileSending and CountBesideTheTiming.

The second gap is in what the tests feed in. Every counter they add by name is incremented once. A collector that recorded only that a name had occurred, writing 1 whatever the number of calls, would satisfy all of them. Adding up is the whole point of a counter, so at least one case has to raise the same name repeatedly and ask for the total.

Exact reading has to come first, because larger totals cannot be pinned by a prefix search. I want one helper that finds the quoted name and colon, captures the complete run of digits after it, and compares the parsed number with the expected one. For "CrashCount":12 with 1 expected, the captured text is 12 and the comparison fails; for "CrashCount":1 it is 1 and passes.

The obvious alternative is to search for the counter with a trailing comma or closing brace. That ties the tests to where the counter sits in the batch, which nothing promises. Parsing the whole batch as JSON is stricter, but it needs the nesting of the batch, and these tests deliberately treat it as text. A regular expression from the standard library keeps that approach and assumes nothing about layout beyond what the present searches already assume.

Failure messages matter here as well. The present assertions pass the batch as the message, which is useful when a counter is wrong, and I keep that for the value comparison. When the name is not found at all, the message says which counter is missing and then shows the batch. A missing counter and a wrong total are different faults, and whoever reads the failure should not have to work out which one occurred.

There is a limit to what the helper reads: it takes the digits up to the first character that is not a digit. A value written as 1.0 reads as 1, which the present search also accepts, so I am not introducing a new demand on the number format. It also uses the first occurrence of the name. I expect a counter to appear once per batch, so that should be sufficient.

For the repeated counter I choose twelve increments on purpose. Twelve is one of the values the old search cannot tell from 1, so the case exercises the exact reading and the adding up together. If only one increment survives, the helper reads 1 and the comparison with 12 fails. A second counter raised once in the same batch shows that the increments of one name do not leak into another.

The failed send deserves the same sharpening. Today one name is raised before the failure and a different one after it, and both must be in the next batch. That shows the earlier count is kept, but not what happens when the kept count and a fresh one share a name. An implementation that puts the failed batch back by overwriting could lose the newer increment, and one that keeps the newer value could lose the older ones.

I put that into the existing failure test rather than writing a second one, since the test already points the log URL at an address that fails and then back at the server. A further counter is raised twice before the failing send and once after it, and the next batch must report 3. The amounts are uneven so that the outcomes differ: 2 means the later increment is lost, 1 means the earlier ones are. The two existing checks remain beside it, now with exact values.

The opposite risk is repetition after success. The present tests check that a name already delivered is absent from the second batch, but only for a name that is not used again. So I want a case where the same counter is raised twice, delivered, and then raised once more. The first batch must say 2 and the second 1. If delivered counts stay in the collector, the second batch says 3, and the exact comparison shows it.

Timing needs care in that case. The server has a batch before the client has dealt with the answer, and a second send made in between could behave differently for reasons this case is not about. So after the first batch I wait 300 ms and idle the main looper, the same pause these tests use elsewhere, before raising the counter again. Counts recorded while a batch is in flight already have their own test, so I leave that situation there.

Several cases share the same sequence of sending, waiting for the server and taking the batch, so a small helper taking the batch's position is worthwhile. Position 0 waits until more than zero batches have arrived, which is the same condition as the present non-empty check. In the test for counts recorded during a send, the wait asks for exactly two batches; I leave that wait alone, because switching it to the helper would accept more than two and weaken it. Only its counter check becomes exact, and the check that CountInFirstBatch is absent stays.

The NaN timing case keeps its purpose: the batch must still be built, and the count beside the timing must arrive as exactly 1. I do not add a claim about how the timing itself is written, because the test makes none today. MManager needs no change for any of this as long as it adds up, keeps and clears its counts as the existing tests suggest. That probably holds, but it has to be confirmed by running the class; if one of the new totals comes out wrong, the collector is what needs attention, not the expected number.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Metrics batches to the stub server's metrics endpoint, switched on by the camera screen's start.
  */
@@ -39,6 +42,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         MManager.setShouldSendToServer(false);
         MManager.setLogUrl("https://metrics.example/flow2");
+    }
+
+    /**
+     * Sends the metrics and returns the batch the server recorded at the given position.
+     */
+    private String sendAndAwaitBatch(int a_index) throws Exception {
+        MManager.send();
+        waitFor(() -> m_server.metrics().size() > a_index);
+        return m_server.metrics().get(a_index);
+    }
+
+    /**
+     * Checks the exact value of a counter in the batch text.
+     */
+    private static void assertCount(String a_batch, String a_name, int a_expected) {
+        // All digits after the name are read, so a 12 is not taken for a 1.
+        Matcher counter = Pattern.compile("\"" + Pattern.quote(a_name) + "\":(\\d+)").matcher(a_batch);
+        assertTrue("No " + a_name + " in " + a_batch, counter.find());
+        assertEquals(a_batch, a_expected, Integer.parseInt(counter.group(1)));
     }
 
     private void startSending(boolean a_disableDataCollection) {
@@ -58,8 +80,21 @@
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("reported crash"));
         waitFor(() -> !m_server.metrics().isEmpty());
         String batch = m_server.metrics().get(0);
-        assertTrue(batch, batch.contains("\"CrashCount\":1"));
+        assertCount(batch, "CrashCount", 1);
         assertTrue(batch, batch.contains("reported crash"));
+    }
+
+    @Test
+    public void repeatedCountsArriveAsTheirTotal() throws Exception {
+        startSending(false);
+        for (int i = 0; i < 12; i++) {
+            MManager.incrementCount("CountRepeated");
+        }
+        MManager.incrementCount("CountBesideTheRepeated");
+        String batch = sendAndAwaitBatch(0);
+        // Every increment is in the total, and none of them went to the other counter.
+        assertCount(batch, "CountRepeated", 12);
+        assertCount(batch, "CountBesideTheRepeated", 1);
     }
 
     @Test
@@ -68,6 +103,9 @@
         // This send goes to a loopback URL that it fails against.
         MManager.setLogUrl("http://127.0.0.1:9/metrics");
         MManager.incrementCount("CountBeforeFailure");
+        // This counter is raised twice before the failure and once more after it.
+        MManager.incrementCount("CountAcrossFailure");
+        MManager.incrementCount("CountAcrossFailure");
         MManager.send();
         // The sleep lets the failed request finish, and the idle delivers its result on the main
         // looper.
@@ -76,12 +114,13 @@
 
         MManager.setLogUrl(m_server.baseUrl() + "/metrics");
         MManager.incrementCount("CountAfterFailure");
-        MManager.send();
-        waitFor(() -> !m_server.metrics().isEmpty());
-        String batch = m_server.metrics().get(0);
+        MManager.incrementCount("CountAcrossFailure");
+        String batch = sendAndAwaitBatch(0);
         // The count from the failed send was kept and went out with the next batch.
-        assertTrue(batch, batch.contains("\"CountBeforeFailure\":1"));
-        assertTrue(batch, batch.contains("\"CountAfterFailure\":1"));
+        assertCount(batch, "CountBeforeFailure", 1);
+        assertCount(batch, "CountAfterFailure", 1);
+        // The kept increments and the later one are added up; neither replaces the other.
+        assertCount(batch, "CountAcrossFailure", 3);
     }
 
     @Test
@@ -104,8 +143,23 @@
         MManager.send();
         waitFor(() -> m_server.metrics().size() == 2);
         String batch = m_server.metrics().get(1);
-        assertTrue(batch, batch.contains("\"CountWhileSending\":1"));
+        assertCount(batch, "CountWhileSending", 1);
         assertFalse(batch, batch.contains("CountInFirstBatch"));
+    }
+
+    @Test
+    public void aCountStartsAgainOnceItsBatchIsDelivered() throws Exception {
+        startSending(false);
+        MManager.incrementCount("CountInBothBatches");
+        MManager.incrementCount("CountInBothBatches");
+        assertCount(sendAndAwaitBatch(0), "CountInBothBatches", 2);
+        // The answer to the first batch is handled before the counter is used again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MManager.incrementCount("CountInBothBatches");
+        // A 3 here would mean that the delivered increments were sent a second time.
+        assertCount(sendAndAwaitBatch(1), "CountInBothBatches", 1);
     }
 
     @Test
@@ -115,10 +169,8 @@
         // still arrives.
         MManager.addTiming("TimeNotANumber", Double.NaN);
         MManager.incrementCount("CountBesideTheTiming");
-        MManager.send();
-        waitFor(() -> !m_server.metrics().isEmpty());
-        String batch = m_server.metrics().get(0);
-        assertTrue(batch, batch.contains("\"CountBesideTheTiming\":1"));
+        String batch = sendAndAwaitBatch(0);
+        assertCount(batch, "CountBesideTheTiming", 1);
     }
 
     @Test
